Touches beyond the four that the sensor tracks disappear without a trace. A fifth finger going down is ignored, and so is the lift of a tracked finger whose pointer index has moved past the fourth position, which leaves its slot held. A down that finds every slot taken is also dropped quietly. Each of these cases should log a warning naming the pointer, so lost touches can be diagnosed.

In handleMotion, the pointer index that comes with a down or up action is shifted out of the action value into ptr. Any event whose ptr is MAX_TOUCH_PTR or more returns at once, with no note. For the down path, an id with no slot looks for a free one, and when none is found the code simply breaks out with the comment "quiet". Both are deliberate limits of a four-slot design, but neither leaves any sign that input was lost. The activity forwards every motion event here, so a game that stops responding to a finger gives nothing to go on.

The early return covers two different situations, and I want to treat them separately. A POINTER_DOWN at index 4 or higher is a finger that is never tracked, so one warning with its id and index is enough. A POINTER_UP at such an index is usually that same untracked finger lifting, and that is harmless. But pointer indices are ordered by id and shift as fingers come and go, so a tracked finger can end up at index 4 when it lifts. Its release is then thrown away and its slot, with its touch_now_b bit, stays held. For the up case I therefore look the id up in touch_id and warn only when it really owns a slot, naming that slot. The held slot is then most likely what causes the next failure: a later down finds no free slot.

For that full-slot case in the DOWN/POINTER_DOWN path, I warn only when idx == ptr. A POINTER_DOWN event carries every current pointer, and the other ones either already have slots or were already reported. Warning on every index would repeat the same message. The message gives the id, its offset position and the four ids that hold the slots, which is enough to spot a stale one. I am keeping the existing behaviour rather than reclaiming slots. Deciding which slot is stale would change what the game sees, and this task is only about making the loss visible. Move events arrive many times a second, so I add no warning on that path. It would flood the log.

Nothing a caller reads changes: touch masks, slot arrays, touch_id and the early return itself behave exactly as before, and only Log.w calls are added, matching the one handleKey already uses. getPointerId(ptr) is safe because ptr can only reach 4 or more for pointer down and up actions. For those the action index is always below the pointer count.

Take a fifth finger going down: act is 0x0405, so raw is 5 and ptr is 4. Today the method returns silently. Afterwards it logs "pointer id=4 at index 4 ignored, only 4 touches are tracked" (assuming id 4) and then returns. Now take slots holding ids 0, 1, 2 and 3 while a down arrives for id 5 at index 0. Today it breaks quietly; afterwards it logs the id, its position and "held ids=0,1,2,3". A test should check that the masks are identical in both cases and that an index-4 POINTER_UP for an id with no slot logs nothing.

@@ -387,7 +387,25 @@
 			Log.v(TAG, "NOTE: cnt=" + cnt);
 		}
 		// Check new arraived pointer
-		if(ptr >= MAX_TOUCH_PTR) return;
+		// Pointer indices from MAX_TOUCH_PTR up have no slot of their own, so the event is
+		// ignored; report it rather than dropping it without a trace.
+		if(ptr >= MAX_TOUCH_PTR) {
+			int pid = event.getPointerId(ptr);
+			if(raw == MotionEvent.ACTION_POINTER_DOWN) {
+				Log.w(TAG, SUBTAG+": handleMotion(): pointer id="+pid+" at index "+ptr+" ignored, only "+MAX_TOUCH_PTR+" touches are tracked");
+			}
+			else if(raw == MotionEvent.ACTION_POINTER_UP) {
+				// A tracked finger can shift to a high index before it lifts; its release is lost
+				// and its slot stays held, which is worth knowing.
+				for(int slot=0;slot<MAX_TOUCH_PTR;slot++) {
+					if(pid == touch_id[slot]) {
+						Log.w(TAG, SUBTAG+": handleMotion(): release of pointer id="+pid+" at index "+ptr+" ignored, slot "+slot+" stays held");
+						break;
+					}
+				}
+			}
+			return;
+		}
 		// Each pointer is matched to a slot by its pointer id rather than its index in the event,
 		// because indices shift when other fingers lift while ids stay fixed.
 		for(int idx=0; idx<cnt; idx++) {
@@ -454,7 +472,14 @@
 					for(slot=0;slot<MAX_TOUCH_PTR;slot++) {
 						if(touch_id[slot] < 0) break;
 					}
-					if(slot >= MAX_TOUCH_PTR) break; // quiet
+					if(slot >= MAX_TOUCH_PTR) {
+						// Every slot is held; report the pointer that went down (only that one, so
+						// the other pointers of the event do not repeat the message).
+						if(idx == ptr) {
+							Log.w(TAG, SUBTAG+": handleMotion(): no free touch slot for pointer id="+id+" at ("+x+","+y+"), held ids="+touch_id[0]+","+touch_id[1]+","+touch_id[2]+","+touch_id[3]);
+						}
+						break;
+					}
 					// id new set
 					touch_id[slot] = id;
 					// xy new set for no move
